The fee getters on the rate-change record disagree about what "no value" means. The share-fee getters turn a missing fee into an empty string, so the change-detail screen prints malformed text like "0.6%+元/笔", and any code that parses the result throws. The business-fee getters fall back to "0.0" for null but pass an empty or whitespace-only string straight through, producing " 元" in the detail view. All eight fee getters should read a missing, empty or blank fee as "0.0", so the screen shows a real amount and the values can be parsed as numbers.

The record stores its eight fee values as Strings: four share fees (shareFee1, shareFee2 and their old-prefixed partners) and four business fees. Only their getters contain logic. The share-fee getters return "" when the field is null, and the business-fee getters return "0.0" when the field is null. Any non-null value, including "" and whitespace, goes back to the caller exactly as stored. The field comments already point out the trap: Double.parseDouble("") throws NumberFormatException, so every place that parses a share fee needs its own guard, while the business fees do not.

The detail screen shows the practical effect. It builds the share-rate line as the rate, then "%+", then the share fee, then "元/笔". Take a record where oldShareRate1 is 0.6 and oldShareFee1 was never set. String.valueOf(0.6) is "0.6", and the "0.00" replace does nothing to it, so today's text is "0.6%+元/笔". That reads as a missing number, not as "no per-transaction fee". The business-fee line has the same weakness through a different path. When the server sends oldBusinessFee1 as "" and oldBusinessFee2 as "3", the format "%s元 %s元" produces "元 3元", because "" is not null and passes through.

So the root cause is two different fallback rules, both incomplete. One rule yields a non-numeric string. The other ignores empty input. What I want is a single rule for every fee getter: null, "", or text made only of whitespace reads as "0.0", and anything else passes through unchanged. With that rule the example above shows "0.6%+0.0元/笔", and the business-fee example shows "0.0元 3元". Both are well-formed, and Double.parseDouble accepts both.

I am going to put that rule in one private static helper that all eight getters call, instead of copying a compound ternary eight times. With eight copies, one getter could easily drift from the rest. The helper stays private because callers should keep using the getters, which keep their names, parameter types and return types. Nothing outside the class needs a new name.

Another option the code suggests is to keep "" for share fees and have each parse site guard against it, as the field comment currently recommends. That pushes the same check onto every caller, and it still leaves the "元/笔" display broken. A second option is to normalise values in the setters so that the fields never hold blank text. I am rejecting that: the header comment says the fields themselves keep null, and toString reads the fields directly. Changing what gets stored would change the toString output and what Java serialization writes. Fixing this in the getters leaves stored data untouched.

For blank detection I am using trim().isEmpty() and not isBlank, because isBlank requires a newer Java level than this Android code probably targets. Whitespace-only values matter on their own, not just as a side case. Double.parseDouble trims its input before parsing, so " " becomes empty and throws just as "" does. A getter that let " " through would keep the crash it is meant to prevent. Values that contain text are returned untrimmed and unchanged, so " 1.5" still comes back as " 1.5". Non-numeric text such as "abc" still reaches the caller too; that is a separate data problem, and the helper's comment says so, so nobody assumes every returned value is parseable.

Callers will notice one thing. getShareFee1, getShareFee2, getOldShareFee1 and getOldShareFee2 now return "0.0" where they used to return "", and all four business-fee getters return "0.0" for "" or whitespace where they used to return those strings. That is the intended difference in the displayed text. Any code that tested a share fee for "" to mean "unset" would now get "0.0". The rate-detail usage only concatenates the value, so it benefits. Other callers probably do the same, but that still has to be checked.

Several comments stop being true and need updating. The class header says share fees fall back to "" and only business fees use "0.0". The doc above the share-fee getters says a blank result means unset or set to "". The field comment tells parse sites to guard share fees themselves. The business-fee field comment and getter doc say only null is substituted and a stored "" reaches the caller. The toString comment says unset Strings print as null "rather than "" or "0.0"", and "" is no longer a getter fallback. Each of these needs to describe the unified rule.

Nothing else changes. Field types, setters, toString, the int and double accessors, and the Serializable shape are all left as they are. The helper is static and holds no state, so it does not affect serialized form. unbindAuth and the stand-money ints already have clear zero defaults and are outside this problem.

A test should pin down the rule for each of the eight getters with four inputs: null gives "0.0", "" gives "0.0", "   " gives "0.0", and "2.5" gives "2.5". It should also check that a non-blank value with surrounding spaces comes back unchanged, and that calling the setter with "" still leaves toString showing the empty string, which confirms that the stored field is untouched.

@@ -3,8 +3,8 @@
  * field. Many values come in pairs: a current field and an old-prefixed one. The pairs cover four
  * stand money ints, four rates, two share fees, two business fees and unbind auth. Ids,
  * timestamps, status codes and the two flags have no pair. The only logic is in the String
- * getters: share fees fall back to "" and business fees to "0.0" when null, while the fields
- * themselves keep null. Being Serializable, all non-transient fields go through Java
+ * getters: share fees and business fees fall back to "0.0" when null or blank, while the fields
+ * themselves keep what was set. Being Serializable, all non-transient fields go through Java
  * serialization, both flags included.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model.entity;
@@ -42,11 +42,11 @@
     private int standType;
 
     /**
-     * Returns "" for a null field, and getShareFee1, getShareFee2 and getOldShareFee2 below apply
-     * the same rule. A blank result therefore means either unset or set to "".
+     * Returns "0.0" for a null or blank field, and getShareFee1, getShareFee2 and getOldShareFee2
+     * below apply the same rule, matching the business-fee getters.
      */
     public String getOldShareFee1() {
-        return oldShareFee1 == null?"":oldShareFee1;
+        return feeOrZero(oldShareFee1);
     }
 
     public void setOldShareFee1(String oldShareFee1) {
@@ -54,7 +54,7 @@
     }
 
     public String getShareFee1() {
-        return shareFee1 == null?"":shareFee1;
+        return feeOrZero(shareFee1);
     }
 
     public void setShareFee1(String shareFee1) {
@@ -62,7 +62,7 @@
     }
 
     public String getShareFee2() {
-        return shareFee2 == null?"":shareFee2;
+        return feeOrZero(shareFee2);
     }
 
     public void setShareFee2(String shareFee2) {
@@ -70,7 +70,7 @@
     }
 
     public String getOldShareFee2() {
-        return oldShareFee2 == null?"":oldShareFee2;
+        return feeOrZero(oldShareFee2);
     }
 
     public void setOldShareFee2(String oldShareFee2) {
@@ -78,9 +78,9 @@
     }
 
     /**
-     * These four fee strings are declared below their accessors. The getters above turn null into
-     * "", and passing "" to Double.parseDouble throws NumberFormatException. The business-fee
-     * getters fall back to "0.0" instead, so parse sites for share fees need their own guard.
+     * These four fee strings are declared below their accessors. The getters above turn null or
+     * blank text into "0.0", the same fallback as the business-fee getters, so Double.parseDouble
+     * on their result no longer meets an empty string.
      */
     private String oldShareFee1;
     private String shareFee1;
@@ -288,8 +288,9 @@
      */
     private int stages;
     /**
-     * The business fees are text as well. Their getters substitute "0.0" for null, so, for
-     * example, Double.parseDouble(getBusinessFee1()) gives 0.0 on a bean where it was never set.
+     * The business fees are text as well. Their getters substitute "0.0" for null or blank text,
+     * so, for example, Double.parseDouble(getBusinessFee1()) gives 0.0 on a bean where it was
+     * never set or was set to "".
      */
     private String businessFee1;
     private String oldBusinessFee1;
@@ -401,11 +402,19 @@
     }
 
     /**
-     * Non-null values pass through unchanged, so a stored "" or non-numeric text still reaches the
-     * caller. The same holds for the other three business-fee getters.
+     * Shared fallback for the fee getters: null, "" and whitespace-only text all read as "0.0".
+     * Any other value passes through unchanged, so non-numeric text still reaches the caller.
+     */
+    private static String feeOrZero(String fee) {
+        return fee == null || fee.trim().isEmpty() ? "0.0" : fee;
+    }
+
+    /**
+     * Returns "0.0" for a null or blank field, as do the other three business-fee getters and the
+     * four share-fee getters.
      */
     public String getBusinessFee1() {
-        return businessFee1 == null ? "0.0" : businessFee1;
+        return feeOrZero(businessFee1);
     }
 
     public void setBusinessFee1(String businessFee1) {
@@ -413,7 +422,7 @@
     }
 
     public String getOldBusinessFee1() {
-        return oldBusinessFee1 == null ? "0.0" : oldBusinessFee1;
+        return feeOrZero(oldBusinessFee1);
     }
 
     public void setOldBusinessFee1(String oldBusinessFee1) {
@@ -421,7 +430,7 @@
     }
 
     public String getBusinessFee2() {
-        return businessFee2 == null ? "0.0" : businessFee2;
+        return feeOrZero(businessFee2);
     }
 
     public void setBusinessFee2(String businessFee2) {
@@ -429,7 +438,7 @@
     }
 
     public String getOldBusinessFee2() {
-        return oldBusinessFee2 == null ? "0.0" : oldBusinessFee2;
+        return feeOrZero(oldBusinessFee2);
     }
 
     public void setOldBusinessFee2(String oldBusinessFee2) {
@@ -454,7 +463,7 @@
 
     /**
      * Builds the text from the fields directly, not through the getters, so unset Strings print as
-     * null rather than "" or "0.0". unbindAuth and oldUnbindAuth are not included, so those two
+     * null rather than "0.0". unbindAuth and oldUnbindAuth are not included, so those two
      * never appear in this output.
      */
     @Override
